The penalty tests only check the jump over the gap with penalties turned off. Nothing confirms that turning penalties off leaves the same moves available, or that rises and falls also become free. A regression could make penalty-free searches take moves that are otherwise forbidden, or keep charging height costs.

The helper neighbourMalus places the player at an x and y, builds a JumpingWalkNodeEvaluator with penalties switched on or off, and maps each neighbour's block position to its costMalus. heightPenaltiesFollowRiseDropAndJump uses it to pin the costs with penalties on: 0.6 for the step up to (20, 65, 1) from 19.5, 64; 1.5 for the jump to (11, 64, 1) from 9.5, 64; 4.2 for the fall to (17, 64, 1) from 18.5, 69. The only penalty-off check reads the jump target's malus, which must be 0. Nothing asserts that the rise and the fall are also free, and nothing asserts that switching penalties off leaves the set of neighbours unchanged. The second point matters most. The penalty switch should change costs and not which moves are legal, and a mistake there would quietly change the paths the search finds.

I could add one more penalty-off assertion per case to the existing test. That would miss neighbours nobody thought to name. A stronger check is to compare, at each of the three spots, the key set with penalties on against the key set with penalties off, and then require every malus in the penalty-off map to be 0. It looks like 0.6 → 0 for the rise, 1.5 → 0 for the jump and 4.2 → 0 for the fall, and the same neighbour positions on both sides.

Each call to neighbourMalus moves the player and builds a fresh evaluator, so calling it twice for the same spot is safe. The host world has only a plain stone floor, so block-type malus should be 0 and should not make the zero check fail. I am inferring that from how the floor is described, not checking it. I keep the 1e-5 tolerance the existing assertions use.

The wall case in jumpLandsOnNothingBelowAWallTooHighToJump is the clearest "forbidden move". The jump must not land on the cave cell at (11, 61, 1). I add the same check with penalties off, so a penalty-free evaluator cannot reopen that landing either.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    void disablingPenaltiesKeepsEveryMoveButMakesItFree() {
+        // Before the step, before the gap and high above the floor: a rise, a jump and falls.
+        double[][] spots = {{19.5, 64}, {9.5, 64}, {18.5, 69}};
+        for (double[] spot : spots) {
+            Map<BlockPos, Float> withPenalties = neighbourMalus(spot[0], spot[1], true);
+            Map<BlockPos, Float> withoutPenalties = neighbourMalus(spot[0], spot[1], false);
+            // Penalties change what a move costs, never which moves exist.
+            assertEquals(withPenalties.keySet(), withoutPenalties.keySet());
+            for (float malus : withoutPenalties.values()) {
+                assertEquals(0.0f, malus, 1e-5f);
+            }
+        }
+    }
+
+    @Test
     void jumpLandsOnNothingBelowAWallTooHighToJump() {
         // A wall two blocks high beyond the gap, and a cave cell under the floor behind it.
         host.level.setBlockAndUpdate(new BlockPos(11, 64, 1), Blocks.STONE.defaultBlockState());
@@ -158,6 +173,8 @@
         host.level.setBlockAndUpdate(new BlockPos(11, 60, 1), Blocks.STONE.defaultBlockState());
         // The jump must not land at (11, 61, 1), the air cell above the stone at (11, 60, 1).
         assertFalse(neighbourMalus(9.5, 64, true).containsKey(new BlockPos(11, 61, 1)));
+        // Turning penalties off must not open that landing either.
+        assertFalse(neighbourMalus(9.5, 64, false).containsKey(new BlockPos(11, 61, 1)));
     }
 
     @Test
